The right icon in the search box reacts only to taps on the icon itself or in the padding beside it, so a small icon is easy to miss with a finger. Let a screen widen that tap area to the left by a chosen number of pixels. Boxes that choose nothing must behave as they do today.

The tap check in onTouchEvent compares the x of the key-up touch with getWidth() minus getPaddingRight() minus the drawable's intrinsic width. The zone is therefore tied to the artwork: the only ways to make it easier to hit are a wider drawable or more right padding, and both change how the box looks. The icon is a button in practice, since the title bar helper registers an OnRightImgClickListener on its search box, so a near miss on the left simply does not report a click.

I want a separate amount that only the hit test knows about, subtracted from the left bound. A fixed built-in margin would be simpler, but it would silently take space away from the text in every existing box, and a suitable size depends on the icon and the screen. So it is a setter with a default of 0, which leaves the bound exactly where it is for anyone who does not call it. The value is in pixels, because getX(), getWidth() and the padding in the same expression are pixels too; a caller who thinks in dp converts first.

Take the figures from the comment: width 600, padding 20 and icon 48 put the start at 532. A tap released at x 520 fails the comparison now. With an extra width of 24 the start becomes 508, so 520 reports the click, while 500 still falls outside. A negative amount would shrink the zone below the icon, which defeats the purpose, so it is treated as 0. A box with no right drawable still has no zone, because the null check comes first.

There is a cost: a release in the widened strip counts as an icon tap, so it probably no longer places the cursor in text that runs that far. Only the release position is checked, so a drag ending there counts as well, as it already does on the icon. Tests should pin x 531 and 532 with nothing set, 507 and 508 with 24 set, and a negative value giving the same bound as 0.

@@ -31,6 +31,8 @@
 
     private OnSearchClickListener onSearchClickListener;
     private OnRightImgClickListener onRightImgClickListener;
+    // Pixels added to the left of the right drawable's hit zone; 0 keeps it at the drawable's edge.
+    private int rightImgExtraWidth;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -54,6 +56,16 @@
 
     public void setOnRightImgClickListener(OnRightImgClickListener listener) {
         this.onRightImgClickListener = listener;
+    }
+
+    /**
+     * Widens the tap area of the right drawable to the left without changing how it is drawn. A tap
+     * in the added strip counts as a tap on the drawable.
+     *
+     * @param extraWidth extra width in pixels; a negative value counts as 0
+     */
+    public void setRightImgExtraWidth(int extraWidth) {
+        this.rightImgExtraWidth = Math.max(0, extraWidth);
     }
 
     @Override
@@ -84,9 +96,10 @@
         // Index 2 of the compound drawables is the right one.
         Drawable right = getCompoundDrawables()[2];
         // The hit zone is the drawable's width inside the right padding: width 600, padding 20 and
-        // icon 48 give x from 532 to the edge.
+        // icon 48 give x from 532 to the edge. An extra width of 24 moves the start to 508.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
+                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()
+                - rightImgExtraWidth) {
             if (onRightImgClickListener != null) {
                 onRightImgClickListener.onRightImgClick(this);
             }
